When the server returns no stock-in document types, the screen just shows an empty list under the header. The user cannot tell whether loading failed, nothing is pending, or the refresh did nothing. The screen should say clearly that no types are available, both on the automatic load and when the refresh button is pressed. Repeated refreshes should not pile up messages.

The presenter delivers the types through showTypeList. That method creates the StockinAdapter on first use and then always calls mAdapter.setData(typeList). The list is reloaded from onResume when there is no suspended task, and again each time the user taps iv_header_reflash. Nothing in showTypeList looks at what arrived. An empty list leaves the RecyclerView blank, and the header with its back and refresh icons is all the user sees. A refresh that returns an empty list again looks exactly like a tap that did nothing. The gap is in the View side of the contract: it shows rows but has no way to show that there are none.

The smallest fix sits entirely in showTypeList, after setData. The adapter still receives whatever the presenter passed, so stale rows are cleared as before. When typeList is null or empty, the activity also shows a short hint.

I use an Android Toast rather than a new empty-state view. The layout activity_stock_in probably has no empty view, and I do not want to depend on view ids I have not confirmed. The file already uses its own dialogs via MyApplication, but a modal dialog with a button would be too heavy for this. An AlertDialog tagged "dialog" could also clash with the hang and status dialogs, which look each other up by that tag and dismiss by casting. A Toast needs no layout change and no presenter change. It only needs the android.widget.Toast import next to the other widget imports.

Repeated taps on refresh could queue several identical toasts one after another. To avoid this, I keep the last one in a field, mEmptyToast, and cancel it before showing the next. The hint is only shown after setData, so the order of adapter creation, listener wiring and data binding stays as it is. The null case is treated as empty for the hint only. What the adapter receives is unchanged, because how StockinAdapter handles null is its own concern and probably already settled.

For example, suppose the presenter returns a list with three types. Today three rows appear and nothing else happens. Afterwards the behaviour is the same, because the list is not empty and no toast is shown. Now suppose it returns an empty list, on first show or after the refresh icon is tapped. Today the user sees a blank area. Afterwards the rows are still cleared, and a short toast reads "暂无可收货的单据类型". Tapping refresh three times in a row with an empty result leaves only the latest toast visible, because the earlier one is cancelled first.

A test should pin down a few things. Passing an empty list shows the hint and still calls setData. Passing a non-empty list shows no hint. Two empty results in a row cancel the first toast before the second one appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.clouderpwms.MyApplication;
 import com.nordenia.clouderpwms.activity.BaseActivity;
@@ -44,6 +45,8 @@
     private ImageView mBack;
 
     private ImageView imgRefresh;
+
+    private Toast mEmptyToast;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,6 +139,20 @@
             mRecycleView.setAdapter(mAdapter);
         }
         mAdapter.setData(typeList);
+        if(typeList==null||typeList.isEmpty()){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 没有可收货的类型时提示用户，重复刷新只保留最后一条提示
+     */
+    private void showEmptyHint() {
+        if(mEmptyToast!=null){
+            mEmptyToast.cancel();
+        }
+        mEmptyToast = Toast.makeText(this, "暂无可收货的单据类型", Toast.LENGTH_SHORT);
+        mEmptyToast.show();
     }
 
     @Override
